Definitions are picked by a bare number. A registration such as DataDefinitions(5) does not tell a reader which object it will build, and the branch labels in the class are the same anonymous numbers. Since the result type is Any?, a wrong number is easy to write and hard to spot in review.

Each definition, including the feedback configuration that has no label of its own, should have a readable, documented name that registrations can use. Registrations that pass plain numbers must keep compiling and get exactly the objects they get today.

DataDefinitions is one class that stands for thirteen different definitions. The constructor takes definitionIndex, and invoke runs a when over that Int to decide what to build. The labels of the when are plain literals from 0 to 11, and everything else goes to the else branch, which builds a FeedbackClientConfig. The only way to learn what a number means is to open this class and find the matching branch.

That cost falls on the registrations. SearchApi is registered with DataDefinitions(5), which is correct, but nothing at that call says so. ReviewRepository is registered with DataDefinitions(7), and branch 7 builds a TechFileScreenSource. Those two names do not obviously belong together. The pairing may well be intended, and it still has to be checked against the types, but a bare 7 gives a reviewer no reason even to ask the question.

The types do not help either. The class implements Function2<Scope, ParametersHolder, Any?>, so the declared result is the same for every index. If someone writes 6 where 5 is meant, the class itself accepts it and returns an ApiClient instead of a SearchApi. The mistake probably shows up only later, when something uses the resolved object as the wrong type. A name at the point of registration is the cheapest defence against that.

So I want one named Int constant per definition, held in the companion object and used as the labels of the when. Each constant is named after the type its branch builds, for example SEARCH_API for 5 and TECH_FILE_SCREEN_SOURCE for 7. Because invoke uses the same constants, the name and the branch cannot drift apart, which could happen if the names were only a comment or a separate list beside the numeric labels.

An enum would be stricter, because it would rule out meaningless numbers altogether. However, definitionIndex is a public Int property and existing registrations pass Ints, so an enum would need a second constructor and a mapping in both directions, and the old numeric path would still be there. Splitting the class into thirteen small definition classes would break every registration at once. Int constants give the readable name and fit the constructor as it stands.

The constants are const val, for two reasons. They are compile-time constants, so the when still compares an Int with fixed values. They are also inlined where they are used, so a registration compiled against SEARCH_API carries the number 5. That second point means the values have to stay stable, just as they do for callers that write the number by hand. I state this in the KDoc of the companion object, so that nobody renumbers the list to tidy it up.

The final branch needs some care. The KDoc of the class says that any index without a branch, such as 12 or -1, falls to the last one, and that branch builds the FeedbackClientConfig. I give it the name FEEDBACK_CLIENT_CONFIG with the value 12, because 12 is the next free number and is already one of the documented examples. I do not turn else into a labelled branch, since a when used as an expression over an Int needs an else, and whatever I put there for other numbers would change what they return today.

It is tempting to throw for unknown numbers at the same time. I leave that out, because the fallback is documented behaviour and the feedback registration may use a number other than 12, which still has to be checked. Rejecting such a number would break a registration that works now. A comment above else explains why the named constant does not appear as a label, so the gap does not look like an oversight.

Two examples show the effect. Today DataDefinitions(5) resolves the Retrofit qualified as APIMobile and calls create with SearchApi. With the constants in place, DataDefinitions(5) reaches the same branch, because SEARCH_API is 5, and DataDefinitions(DataDefinitions.SEARCH_API) is simply another way to write it. DataDefinitions(-1) matches no label before or after, so it still ends in the else branch and gives a FeedbackClientConfig, as does DataDefinitions(12).

The bodies of the branches stay as they are. The lookups, the qualifier, the database name and the opening of the onboarding preferences are not part of this problem, and mixing changes to them into a renaming of labels would make it harder to confirm that nothing moves. Only the labels, the class KDoc and the comment at the final branch change, next to the new companion object.

Each constant also gets a short KDoc that says what it builds and what the scope must provide for it. Someone writing a registration needs exactly that, since the collaborators are looked up when the branch runs and a missing one surfaces only then. SEARCH_API_REPOSITORY, for instance, needs a BconfRepository, an AdDetailRepository and a ClientSource, while TECH_FILE_SCREEN_SOURCE needs nothing at all.

A test should pin the numeric value of every constant from 0 to 12, because those values are now a written promise, and it should check that no two are equal. For behaviour, it is enough to invoke a few simple indexes by number and by name and compare the result types: 7 needs no collaborators, so it is the easiest one to start with. One more case should confirm that -1 and FEEDBACK_CLIENT_CONFIG both produce a FeedbackClientConfig when the scope can supply a FeedbackClient. Existing registrations can move to the names whenever somebody touches them.

@@ -42,15 +42,17 @@
 
 /**
  * Implementing Function2<Scope, ParametersHolder, Any?> lets one instance serve as a definition
- * lambda. The index picks the branch, and any index not listed, such as 12 or -1, falls to the
- * final branch.
+ * lambda. The index picks the branch, and the companion object names each index, so that a
+ * registration can say which object it asks for. The plain numbers select the same branches. Any
+ * index without a label of its own, such as [FEEDBACK_CLIENT_CONFIG] or -1, falls to the final
+ * branch.
  */
 class DataDefinitions(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (definitionIndex) {
-        0 -> GetLocationsUseCase(
+        GET_LOCATIONS_USE_CASE -> GetLocationsUseCase(
             mapLocationTarget = scope.get<MapLocationTarget>(MapLocationTarget::class, null, null)
         )
-        1 -> {
+        FAVORITE_AD_DATABASE -> {
             // The database is created against the application context under the name favoriteAds,
             // so every resolution of this branch points at the same stored file.
             val builder = Room.databaseBuilder(scope.androidApplication(), FavoriteAdDatabase::class.java,
@@ -66,45 +68,92 @@
         }
         // The main-thread scheduler comes straight from RxAndroid rather than from the scope, so
         // injection cannot replace it.
-        2 -> SearchPresenterUseCase(
+        SEARCH_PRESENTER_USE_CASE -> SearchPresenterUseCase(
             loadMoreAdsInSearchInteractor = scope.get<LoadMoreAdsInSearchInteractor>(LoadMoreAdsInSearchInteractor::class, null, null),
             getAdsFromSearchUseCase = scope.get<GetAdsFromSearchUseCase>(GetAdsFromSearchUseCase::class, null, null),
             main = AndroidSchedulers.mainThread()
         )
-        3 -> ProtectionTokenProvider(
+        PROTECTION_TOKEN_PROVIDER -> ProtectionTokenProvider(
             context = scope.androidApplication()
         )
-        4 -> GoogleSessionProvider()
+        GOOGLE_SESSION_PROVIDER -> GoogleSessionProvider()
         // This branch and the next both use the Retrofit definition qualified as APIMobile, not
         // the unqualified one. Retrofit.create then returns an implementation of the requested
         // interface.
-        5 -> scope.get<Retrofit>(Retrofit::class, named("APIMobile"), null)
+        SEARCH_API -> scope.get<Retrofit>(Retrofit::class, named("APIMobile"), null)
             .create(SearchApi::class.java)
-        6 -> scope.get<Retrofit>(Retrofit::class, named("APIMobile"), null)
+        API_CLIENT -> scope.get<Retrofit>(Retrofit::class, named("APIMobile"), null)
             .create(ApiClient::class.java)
-        7 -> TechFileScreenSource()
-        8 -> EmailValidationUseCase(
+        TECH_FILE_SCREEN_SOURCE -> TechFileScreenSource()
+        EMAIL_VALIDATION_USE_CASE -> EmailValidationUseCase(
             userEmailDataSource = scope.get<UserEmailDataSource>(UserEmailDataSource::class, null, null)
         )
-        9 -> SearchApiRepository(
+        SEARCH_API_REPOSITORY -> SearchApiRepository(
             bconfRepository = scope.get<BconfRepository>(BconfRepository::class, null, null),
             adDetailRepository = scope.get<AdDetailRepository>(AdDetailRepository::class, null, null),
             clientSource = scope.get<ClientSource>(ClientSource::class, null, null)
         )
-        10 -> {
+        PREFERENCES_FACTORY -> {
             // The onboarding preferences are opened here, but the factory takes no arguments.
             scope.androidApplication().getSharedPreferences("calvovia_onboarding", 0)
             PreferencesFactory()
         }
         // The PreferencesStore is resolved from the scope, while the application comes from the
         // Android context registered with the container.
-        11 -> PreferencesSource(
+        PREFERENCES_SOURCE -> PreferencesSource(
             application = scope.androidApplication(),
             preferencesStore = scope.get<PreferencesStore>(PreferencesStore::class, null, null)
         )
+        // FEEDBACK_CLIENT_CONFIG is not a label, because every other index without a label has to
+        // land in this branch as well.
         else -> FeedbackClientConfig(
             feedbackClient = scope.get<FeedbackClient>(FeedbackClient::class, null, null),
             serverUrl = URL("https://feedback-api.ratings.example/")
         )
     }
+
+    /**
+     * Names for the values of [definitionIndex]. Registrations may also pass the plain number, so
+     * the value of an existing name must never change. A new definition takes the next free number.
+     */
+    companion object {
+        /** Builds a [GetLocationsUseCase]. Needs a [MapLocationTarget]. */
+        const val GET_LOCATIONS_USE_CASE = 0
+
+        /** Builds the Room database for favorite ads. Needs the application. */
+        const val FAVORITE_AD_DATABASE = 1
+
+        /** Builds a [SearchPresenterUseCase]. Needs both of its search collaborators. */
+        const val SEARCH_PRESENTER_USE_CASE = 2
+
+        /** Builds a [ProtectionTokenProvider]. Needs the application. */
+        const val PROTECTION_TOKEN_PROVIDER = 3
+
+        /** Builds a [GoogleSessionProvider]. Needs nothing from the scope. */
+        const val GOOGLE_SESSION_PROVIDER = 4
+
+        /** Builds the [SearchApi] service. Needs the [Retrofit] qualified as APIMobile. */
+        const val SEARCH_API = 5
+
+        /** Builds the [ApiClient] service. Needs the [Retrofit] qualified as APIMobile. */
+        const val API_CLIENT = 6
+
+        /** Builds a [TechFileScreenSource]. Needs nothing from the scope. */
+        const val TECH_FILE_SCREEN_SOURCE = 7
+
+        /** Builds an [EmailValidationUseCase]. Needs a [UserEmailDataSource]. */
+        const val EMAIL_VALIDATION_USE_CASE = 8
+
+        /** Needs a [BconfRepository], an [AdDetailRepository] and a [ClientSource]. */
+        const val SEARCH_API_REPOSITORY = 9
+
+        /** Builds a [PreferencesFactory]. Needs the application. */
+        const val PREFERENCES_FACTORY = 10
+
+        /** Builds a [PreferencesSource]. Needs the application and a [PreferencesStore]. */
+        const val PREFERENCES_SOURCE = 11
+
+        /** Builds a [FeedbackClientConfig] through the final branch. Needs a [FeedbackClient]. */
+        const val FEEDBACK_CLIENT_CONFIG = 12
+    }
 }
